After every send, the chest dialog throws away what the user typed and puts the default command text back into the field. A host who sends the same custom command many times in a row has to type it again each time the dialog opens. The dialog should offer an opt-in mode that leaves the command just sent in the field for the next opening, and that can be switched on at creation or later. It should also report the last command it passed on. Existing callers must keep today's reset behaviour unless they ask for the new mode.

Today `sendCommand` first rejects input that is not empty but only whitespace, with a toast. For anything else it calls `listener.onCommandSend`, passing either the hint, when the trimmed text equals "", or the raw untrimmed text. It then sets the field to `R.string.live_chest_sent_command_hind` and dismisses. The comment above that `setText` states the intent: a reopened dialog starts from the resource text. Whatever the user wrote is gone once the dialog closes.

That reset is the gap. The dialog object is plausibly kept and shown again, since `show()` guards against a second show and moves the cursor to the end of the current text on each call. A user who works with one custom command has to retype it for every chest. Keeping the last command is a small, local option that rests on what this dialog already does with its field. It does not need to touch layouts or resources.

I keep the default exactly as it is. The existing three-argument constructor becomes a thin delegate, `this(context, isYear, false, listener)`. A new four-argument constructor takes `keepLastCommand` and does the real setup: `super(context, R.style.base_dialog)`, storing the fields, choosing the year or normal layout, looking up views and wiring the send button. Our gift panel builds the dialog with `new SendChestDialog(activity, liveGift.isYear, listener)` and calls `show()`. That caller compiles unchanged and still gets the reset-to-default behaviour. Java allows the delegating `this(...)` call, because `super(...)` now runs only in the constructor it delegates to.

In `sendCommand`, I compute the outgoing string once into a local `command`, using the same conditional expression as before, and pass it to the listener. Then I branch. With `keepLastCommand` on, the field gets `command` back. With it off, the field gets the resource text as today. In both cases `lastCommand` records what was sent, and a new `getLastCommand()` returns it, or null before the first send. I considered restoring the field in `show()` from a stored value. But `show()` deliberately only positions the cursor, and writing the text at send time keeps one place in charge of the field's content. The existing `setSelection` then puts the cursor after the kept command with no further change.

The option can also be changed later through `setKeepLastCommand`, with `isKeepLastCommand` to read it, alongside the existing `setListener` and `isYearStyle`. Turning the option off needs care. While it was on, the field may hold a command kept from an earlier send, and leaving it there would keep the old behaviour alive for one more opening. So when the flag goes from true to false, the setter writes `R.string.live_chest_sent_command_hind` back into the field. Turning it on, or setting it to its current value, leaves the field alone. One consequence is that switching the option off while the dialog is open with fresh typing also overwrites that typing. I accept that, because the setter is a configuration call and not something made mid-edit.

Edge cases follow from the unchanged send rule. Whitespace-only input such as "   " still toasts and returns early, before `lastCommand` or the field is touched, so nothing is kept. An empty field sends the hint. With keep on, the hint text then appears in the field as real text, not as a hint, and is what the next opening shows. That is consistent, because it is literally the command that was sent. Untrimmed input stays untrimmed in both the listener call and the kept field.

Example one: keep off, the user types " abc ". The listener receives " abc ", the field is reset to the resource text, and `getLastCommand()` returns " abc ". The listener call and field content match today's. The getter is the only addition.

Example two: keep on, the user types "open sesame". The listener receives "open sesame" and the field is set to "open sesame". On the next `show()` the cursor lands after the last character, at position 11. Under the present code the same input would leave the resource text in the field instead.

The class header comment says the dialog passes the typed command or the hint and then closes. That stays true, but I extend it with one sentence on the opt-in keeping, so the file's summary covers the new behaviour. I rewrite the comment above the `setText` in `sendCommand`, because it currently claims an unconditional reset, which becomes false with the option on. The new fields get a short comment too.

A test should pin down several things. The three-argument constructor leaves `isKeepLastCommand()` false and resets the field after a send. With keep on, the field text after `sendCommand` equals what the listener received, including the hint case and untrimmed input. Whitespace-only input leaves `getLastCommand()` unchanged. Calling `setKeepLastCommand(false)` after a kept send puts the resource text back in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a chest-sending dialog whose layout depends on the year flag. It passes the typed command,
- * or the hint when the field is empty, to an OnCommandSendListener and then closes.
+ * or the hint when the field is empty, to an OnCommandSendListener and then closes. Optionally
+ * the command just sent stays in the field for the next opening instead of the default text.
  */
 package com.lormedex.calridex.live.ui;
 
@@ -26,16 +27,28 @@
 
     boolean yearStyle = false;
     private OnCommandSendListener listener;
+    // When true, the field keeps the last sent command instead of going back to the default text.
+    private boolean keepLastCommand = false;
+    // The last command passed to the listener, or null before the first send.
+    private String lastCommand;
 
     TextView titleText;
     EditText commandEdit;
     Button sendButton;
 
     public SendChestDialog(@NonNull Context context, boolean isYear, OnCommandSendListener listener) {
+        this(context, isYear, false, listener);
+    }
+
+    /**
+     * @param keepLastCommand true to leave the last sent command in the field for the next send.
+     */
+    public SendChestDialog(@NonNull Context context, boolean isYear, boolean keepLastCommand, OnCommandSendListener listener) {
         super(context, R.style.base_dialog);
 
         this.context = context;
         this.yearStyle = isYear;
+        this.keepLastCommand = keepLastCommand;
         this.listener = listener;
 
         // Both layouts must contain the title, command field and send button ids looked up below.
@@ -64,15 +77,42 @@
             ToastUtils.showToast(R.string.live_send_chest_empliy);
             return;
         }
-        listener.onCommandSend(commandEdit.getText().toString().trim().equals("")?commandEdit.getHint().toString():commandEdit.getText().toString());
-        // Before dismissing, the field is reset to the command string resource, so a reopened
-        // dialog starts from that text.
-        commandEdit.setText(R.string.live_chest_sent_command_hind);
+        String command = commandEdit.getText().toString().trim().equals("")?commandEdit.getHint().toString():commandEdit.getText().toString();
+        listener.onCommandSend(command);
+        lastCommand = command;
+        // Before dismissing, the field either keeps the command just sent, when keepLastCommand
+        // is on, or is reset to the command string resource, so a reopened dialog starts from
+        // that text.
+        if (keepLastCommand){
+            commandEdit.setText(command);
+        } else {
+            commandEdit.setText(R.string.live_chest_sent_command_hind);
+        }
         dismiss();
     }
 
     public boolean isYearStyle() {
         return yearStyle;
+    }
+
+    public boolean isKeepLastCommand() {
+        return keepLastCommand;
+    }
+
+    public void setKeepLastCommand(boolean keepLastCommand) {
+        // Turning the option off puts the default command text back, so the next opening does
+        // not show a command kept from an earlier send.
+        if (this.keepLastCommand && !keepLastCommand){
+            commandEdit.setText(R.string.live_chest_sent_command_hind);
+        }
+        this.keepLastCommand = keepLastCommand;
+    }
+
+    /**
+     * @return the last command passed to the listener, or null if nothing has been sent yet.
+     */
+    public String getLastCommand() {
+        return lastCommand;
     }
 
     public void setListener(OnCommandSendListener listener) {
